The direct buffer allocators only produce buffers in the platform's native byte order. A byte buffer can be switched afterwards, but a float, int or short buffer keeps the order it was created with, so callers have no way to get one from us whose memory layout is, say, big endian. That matters when the layout is dictated by a file format or a native consumer rather than by the device.

Let callers choose the byte order when allocating byte, float, int and short buffers. Calls that pass only a size must keep working and keep returning native-order buffers. Document which order each allocation uses.

The base allocation, `allocateDirectBytes(size)`, calls `ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())`, sets the limit to the capacity and returns the buffer. The float, int and short allocators call that method with `size * 4` or `size * 2` and return `asFloatBuffer()`, `asIntBuffer()` or `asShortBuffer()` on the result. Every buffer that comes out is therefore in native order, and no parameter influences that.

For the byte buffer this is only an inconvenience, because `ByteBuffer` has an `order(ByteOrder)` setter that a caller can use afterwards. For the typed buffers it is a real gap. `FloatBuffer`, `IntBuffer` and `ShortBuffer` have an `order()` getter but no setter, and a view takes its order from the byte buffer at the moment it is created. Once `asFloatBuffer()` has run, the order is fixed, and the caller never receives the underlying `ByteBuffer` from which a different view could be made.

An int buffer shows the effect. On a little-endian device, `allocateIntBuffer(1)` followed by `put(0, 1)` leaves the bytes 01 00 00 00 in memory. Native code that expects big-endian data at that address reads 16777216 instead of 1. With a requested order of `ByteOrder.BIG_ENDIAN`, the same `put(0, 1)` leaves 00 00 00 01, and `get(0)` on the view still returns 1, because the view reads and writes with the same order.

The byte case matters when the data arrives as raw bytes. Suppose the four bytes 3F 80 00 00, which are a big-endian 1.0f, are copied into a buffer from `allocateDirectBytes(4)` on a little-endian device. `getFloat(0)` then interprets them as 0x0000803F, a tiny denormal number of about 4.6e-41. If the buffer is allocated with `ByteOrder.BIG_ENDIAN`, `getFloat(0)` returns 1.0f, and so does `asFloatBuffer().get(0)`.

I want a second form of each allocator that takes a `ByteOrder` after the size. The byte form can simply be `allocateDirectBytes(size).order(order)`. It reuses the existing allocation along with its limit handling, and `order` returns the same `ByteBuffer`, so no second buffer is created. Changing the order does not touch position, limit or capacity, which means the result differs from the size-only buffer in its order alone.

The typed forms then call `allocateDirectBytes(size * 4, order)` or `allocateDirectBytes(size * 2, order)` and take the view from that. The sequence is important here: the order has to be set on the byte buffer before `asFloatBuffer()` and its counterparts are called. Going through the byte form guarantees this, whereas adjusting anything after the view exists would have no effect on the view.

The obvious alternative is a default argument, `order: ByteOrder = ByteOrder.nativeOrder()`, on the existing methods. Kotlin source would compile unchanged, but the one-argument JVM signature would disappear unless `@JvmOverloads` were added as well, and these methods are `@JvmStatic`, so Java callers are probably expected. It would also mean changing the return statement of every existing typed allocator. Separate overloads keep the current signatures and leave the current return statements exactly as they are.

Another option is to leave the allocators alone and tell callers to chain `allocateDirectBytes(count * 4).order(x).asFloatBuffer()` themselves. That works today, but it makes every caller repeat the element size, which is precisely the detail that the typed allocators hide. Swapping the bytes of each value before writing it would be worse still, since a `FloatBuffer` would then hold numbers that read back wrongly on our own side.

Existing callers are not affected. The helpers in `BufferUtilsKt.kt` and the vertex allocation in `RegularPolygon.kt` pass a single size, so they continue to resolve to the one-argument methods. That is also the right choice for vertex data, because graphics drivers read it in native order.

There are few edge cases. A size of 0 gives an empty buffer that still reports the requested order. Passing `ByteOrder.nativeOrder()` explicitly is equivalent to the size-only call. The element-to-byte multiplication is the same `Int` arithmetic as in the existing methods, so an element count large enough to overflow it behaves in the new forms as it does in the old ones. I am not changing that here, because it is a separate question from byte order.

The comments need attention too. The byte allocator's comment already mentions native order, but those on the typed allocators only say "Direct float buffer" and so on. With two forms side by side, each comment should state which order it uses and whether its size counts bytes or elements. A short comment on `BufferAllocator` itself can explain when to pick which form, and why the order of a typed buffer has to be chosen at allocation.

A test should check that each new form returns a direct buffer with the requested capacity and that `order()` reports the requested order, for both `BIG_ENDIAN` and `LITTLE_ENDIAN`. Trying both matters, because one of the two is always the native order and would pass even if the argument were ignored. A second check should confirm that the size-only forms still report `ByteOrder.nativeOrder()`. For the byte form, putting 3F 80 00 00 and reading 1.0f through `asFloatBuffer()` under `BIG_ENDIAN` pins the layout itself and not only the reported order.

@@ -8,9 +8,21 @@
 import java.nio.IntBuffer
 import java.nio.ShortBuffer
 
+/**
+ * Allocates direct byte buffers and typed views over them.
+ *
+ * Each allocator has two forms. The form that takes only a size uses the native byte order of the
+ * platform. The form that also takes a [ByteOrder] is for memory whose layout is fixed by
+ * something else, such as a file format.
+ *
+ * The order of a float, int or short buffer cannot be changed once the buffer exists, so it has
+ * to be chosen when the buffer is allocated.
+ */
 object BufferAllocator {
     /**
      * Direct buffer allocation in native byte order
+     *
+     * @param size capacity in bytes
      */
     @JvmStatic
     fun allocateDirectBytes(size: Int): ByteBuffer {
@@ -36,7 +48,20 @@
     }
 
     /**
-     * Direct float buffer
+     * Direct buffer allocation in the given byte order
+     *
+     * @param size capacity in bytes
+     * @param order byte order of multi-byte values and of typed views created from the buffer
+     */
+    @JvmStatic
+    fun allocateDirectBytes(size: Int, order: ByteOrder): ByteBuffer {
+        return allocateDirectBytes(size).order(order)
+    }
+
+    /**
+     * Direct float buffer in native byte order
+     *
+     * @param size capacity in floats
      */
     @JvmStatic
     fun allocateFloatBuffer(size: Int): FloatBuffer {
@@ -61,7 +86,21 @@
     }
 
     /**
-     * Direct int buffer
+     * Direct float buffer in the given byte order
+     *
+     * @param size capacity in floats
+     * @param order byte order in which the floats are stored
+     */
+    @JvmStatic
+    fun allocateFloatBuffer(size: Int, order: ByteOrder): FloatBuffer {
+        // The view takes its order from the byte buffer, so the order must be set first
+        return allocateDirectBytes(size * 4, order).asFloatBuffer()
+    }
+
+    /**
+     * Direct int buffer in native byte order
+     *
+     * @param size capacity in ints
      */
     @JvmStatic
     fun allocateIntBuffer(size: Int): IntBuffer {
@@ -90,7 +129,21 @@
     }
 
     /**
-     * Direct short buffer
+     * Direct int buffer in the given byte order
+     *
+     * @param size capacity in ints
+     * @param order byte order in which the ints are stored
+     */
+    @JvmStatic
+    fun allocateIntBuffer(size: Int, order: ByteOrder): IntBuffer {
+        // The view takes its order from the byte buffer, so the order must be set first
+        return allocateDirectBytes(size * 4, order).asIntBuffer()
+    }
+
+    /**
+     * Direct short buffer in native byte order
+     *
+     * @param size capacity in shorts
      */
     @JvmStatic
     fun allocateShortBuffer(size: Int): ShortBuffer {
@@ -116,4 +169,16 @@
         }
         return allocateDirectBytes(size * 2).asShortBuffer()
     }
+
+    /**
+     * Direct short buffer in the given byte order
+     *
+     * @param size capacity in shorts
+     * @param order byte order in which the shorts are stored
+     */
+    @JvmStatic
+    fun allocateShortBuffer(size: Int, order: ByteOrder): ShortBuffer {
+        // The view takes its order from the byte buffer, so the order must be set first
+        return allocateDirectBytes(size * 2, order).asShortBuffer()
+    }
 }
